A channel's subscriber, article and click counts can end up negative. When a bean is created with only a channel id, its subscriber count starts at 0, and an unfollow that subtracts one then stores and shows -1. The same can happen if parsed data carries a negative count. These values are counts and should never read below zero. A count that was never set should still read as null.

The bean holds three counters: subNum as a primitive int, and articleNum and allArticleClickNum as boxed Longs. Each getter and setter passes its value straight through. The comment on subNum says it reads 0 until setSubNum is called. The player screen builds a fresh ChannelsBean with only setChannelId, then on unfollow does getSubNum() - 1 and passes the result to setSubNum. For that fresh bean the arithmetic is 0 - 1, so the setter stores -1 and the getter returns -1, which is shown as a subscriber count. A following follow then brings it back to 0 instead of 1, so the displayed number stays off by one from then on.

I want to fix this in the bean, not at each caller. Several places in the player screen adjust subNum, and the rule that a count cannot be negative belongs to the data. I will clamp in both the setter and the getter. The setter alone is not enough, because the beans are also built from JSON through a TypeToken. That kind of parsing usually writes fields directly and skips the setters, so a negative count from the server would get past a setter-only check. Clamping in the getter covers that path.

For the two Long counters I apply the same rule through one private static helper. It returns null unchanged and maps a negative value to 0. This keeps the documented behaviour that these getters return null when never set, and callers that unbox them see no new NullPointerException or loss of null. The helper is private, so it adds nothing to the class's public surface. Private methods also do not enter the default serialization id, so beans that were already serialized still deserialize.

The edge cases are small. Zero and positive values pass through unchanged for all three counters. Integer.MIN_VALUE and any other negative int both become 0 for subNum. A null Long stays null, and a negative Long becomes Long.valueOf(0L). The comments on subNum, articleNum and allArticleClickNum need to say the value never goes below 0. The existing notes about the default of 0 and about null when unset stay true. SearchInList, the flags and the other fields are not touched.

Here are two examples. For a fresh bean, setSubNum(getSubNum() - 1) now stores -1 and getSubNum returns -1. After the change it stores 0 and returns 0, and the next follow's +1 gives 1. A bean parsed with articleNum of -3 now returns -3 from getArticleNum and will return 0, while one parsed without articleNum returns null before and after. Tests should check those cases. They should also check that a negative value written straight to the field, as a parser would do, still reads as 0 through the getter.

@@ -155,16 +155,25 @@
     }
 
     /**
-     * A primitive int, so it reads 0 until setSubNum is called.
+     * A primitive int, so it reads 0 until setSubNum is called. It is a subscriber count, so it
+     * never reads or stores a value below 0.
      */
     private int subNum;
 
+    /**
+     * A value filled in directly on the field, for example by JSON parsing, bypasses the setter, so
+     * the getter clamps it too.
+     */
     public int getSubNum() {
-        return subNum;
-    }
-
+        return subNum < 0 ? 0 : subNum;
+    }
+
+    /**
+     * Negative values, such as an unfollow decrement applied to a count that was still 0, are
+     * stored as 0.
+     */
     public void setSubNum(int subNum) {
-        this.subNum = subNum;
+        this.subNum = subNum < 0 ? 0 : subNum;
     }
 
     /**
@@ -404,24 +413,31 @@
 
     /**
      * A boxed Long, so this returns null when never set, and unboxing that null into a long throws
-     * NullPointerException.
+     * NullPointerException. A negative count reads as 0.
      */
     public Long getArticleNum() {
-        return articleNum;
+        return clampCount(articleNum);
     }
 
     public void setArticleNum(Long articleNum) {
-        this.articleNum = articleNum;
-    }
-
-    /**
-     * Follows the same boxed Long rule as articleNum: it is null unless set.
+        this.articleNum = clampCount(articleNum);
+    }
+
+    /**
+     * Follows the same boxed Long rule as articleNum: it is null unless set, and never negative.
      */
     public Long getAllArticleClickNum() {
-        return allArticleClickNum;
+        return clampCount(allArticleClickNum);
     }
 
     public void setAllArticleClickNum(Long allArticleClickNum) {
-        this.allArticleClickNum = allArticleClickNum;
+        this.allArticleClickNum = clampCount(allArticleClickNum);
+    }
+
+    /**
+     * Keeps null as null and turns a negative count into 0.
+     */
+    private static Long clampCount(Long count) {
+        return count != null && count < 0 ? Long.valueOf(0L) : count;
     }
 }
